On the scores screen, every tapped rule stays open until it is tapped again, so reading a few rules leaves a long list of expanded rows. The tapped rule is also only brought minimally into view, so much of its text can end up below the visible part of the list.

Opening a rule should close whichever other rule is open and show the opened one from its top. Tapping an open rule should still close it. Pressing back while a rule is open should close that rule before the press counts as leaving, with an active submitting state still cleared first.

Today a tap on a rule runs the `onRuleClick` lambda, which copies the list, flips `isExpanded` on the rule at the tapped index, posts the copy to `rules` and calls `scrollToPosition` with the same index. Nothing in that lambda looks at the other rules, so each row keeps its own independent state. The screen therefore collects open rows as the user reads down the list.

The scroll has two weaknesses of its own. `scrollToPosition` moves a `RecyclerView` only as far as needed to make the row visible, so a row that is already on screen does not move at all, even if its expanded text then runs past the bottom edge. It is also requested right after `postValue`, which only queues the delivery on the main thread, so the scroll is asked for before any observer has received the updated list.

Back handling knows about one thing only. If `submitting` is true, it clears that state and returns false, and otherwise it returns true. An open rule plays no part in the answer, although it is the kind of temporary state a user expects back to undo first. Since false is already the answer after clearing `submitting`, I take it to mean that the press has been used up, and I return the same value after closing a rule.

I move the tap logic into a private `toggleRule`, because both the tap and the back press need it. It works out whether the tapped rule is about to open. If so, it sets `isExpanded` to false on every rule and then sets the tapped one to true. If the tapped rule is about to close, only that rule changes. The rule objects are still modified in place and a fresh list is still published, so observers of `rules` keep receiving a new list instance as they do now.

Another option would be to remember the index of the open rule in a field of the fragment. I decide against it because `isExpanded` on the rules already holds that information, and a second copy could disagree with it whenever the list is replaced or arrives with a rule already open. Reading the flags each time costs one pass over the list on a tap or a back press, which is nothing for a list of rules.

For publishing, I assign `value` instead of calling `postValue`. Taps and back presses both arrive on the main thread, so the assignment is allowed, and active observers are notified before the scroll is requested. The next layout pass should then work with the new flags and the new scroll target together. If the layout feeds the adapter through a data binding expression, that binding probably runs just before the layout in the same frame, which is still early enough.

For an opening rule I use `scrollToPositionWithOffset` with an offset of 0, which places the top of the row at the top of the list. That matters more now that another row may shrink at the same moment, because closing a long rule above the tapped one would otherwise shift the content under the user's finger. A row near the end of the list can only rise as far as the content below it allows. The cast to `LinearLayoutManager` is safe because `setupListeners` installs exactly that manager on `rulesRecyclerView`. A closing rule keeps the plain `scrollToPosition`, since pulling a collapsed row to the top would be a needless jump.

Take three closed rules and tap index 0, then index 2. Under the present lines the flags end as true, false, true, and the second scroll only makes row 2 visible. Under the new lines they end as false, false, true, and row 2 is aligned to the top as far as the list allows. Tapping index 2 again gives false, false, false in the new version, whereas today rule 0 would still be open.

Now press back with `submitting` false and rule 2 open. Today `onBackPressed` returns true and the rule stays open. With the change it closes rule 2 and returns false, and a second press returns true. If `submitting` is true while a rule is open, the first press only clears `submitting`, the second closes the rule and the third returns true. An unset `submitting` still throws, because the `!!` stays.

A few edge cases need a decision. A list that arrives with several rules open is closed one rule per back press, from the first open one onwards, while opening another rule closes them all at once. With no list at all, `toggleRule` returns early instead of publishing null again, and the back press returns true as before. An index outside the list still throws. A missing `rulesRecyclerView` no longer throws, because a back press can now reach this code too and should not crash over a scroll.

A test should pin down the flags after tapping two different rules, after tapping the same rule twice, and after closing one rule while another is open. It should also check the sequence of `onBackPressed` results with `submitting` true and a rule open, which is false, false, true. The row alignment needs a laid-out list, so it belongs in an instrumented test or a manual check with a rule long enough to overflow the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows scores and rules in two vertical RecyclerViews, each fed by an adapter injected through
- * Koin, with the scores view model bound to the layout. Tapping a rule flips its expanded flag,
- * reposts the rules list and scrolls to that row. A CHANGING layout transition on the parent view
- * animates size changes such as an expanding rule. On back press, an active submitting state is
- * cleared first.
+ * Koin, with the scores view model bound to the layout. Tapping a closed rule opens it, closes any
+ * other open rule and shows the opened row from its top. Tapping an open rule closes it. A CHANGING
+ * layout transition on the parent view animates size changes such as an expanding rule. On back
+ * press, an active submitting state is cleared first, then an open rule is closed.
  */
 package ir.dorvoria.owner.ui.main.profile.fragments.scores
 
@@ -48,12 +48,23 @@
 
     override fun onBackPressed(): Boolean {
         // The !! requires submitting to hold a value, so an unset LiveData throws. The caller of
-        // BackPressHandler decides what returning false (after clearing) or true means.
+        // BackPressHandler decides what returning false (after clearing the state or closing a
+        // rule) or true means.
         return if (getViewModel().submitting.value!!) {
             getViewModel().setSubmitting(false)
             false
         } else
-            true
+            !collapseOpenRule()
+    }
+
+    /**
+     * Closes the first open rule, if there is one, and tells whether it did.
+     */
+    private fun collapseOpenRule(): Boolean {
+        val position = getViewModel().rules.value?.indexOfFirst { it.isExpanded } ?: -1
+        if (position < 0) return false
+        toggleRule(position)
+        return true
     }
 
     /**
@@ -75,19 +86,7 @@
             adapter = ruleAdapter
             layoutManager = LinearLayoutManager(context)
         }
-        // Toggle the tapped rule, publish the updated list and scroll to it
-        ruleAdapter.onRuleClick = {
-            val scores = getViewModel()
-            val rules = scores.rules.value?.toMutableList()
-            val rule = rules?.get(it)
-            if (rule != null) {
-                // toMutableList copies only the list, so the rule object itself is changed in
-                // place. The index from the adapter must be in range, or get throws.
-                rule.isExpanded = !rule.isExpanded
-            }
-            scores.rules.postValue(rules)
-            view?.findViewById<RecyclerView>(R.id.rulesRecyclerView)!!.scrollToPosition(it)
-        }
+        ruleAdapter.onRuleClick = { toggleRule(it) }
         // CHANGING animates children whose bounds change without being added or removed, for
         // example a rule row growing when it is expanded.
         val transition = LayoutTransition()
@@ -97,4 +96,29 @@
             BindingAdapters.setLayoutTransitionEnabled(this, true)
         }
     }
+
+    /**
+     * Opening a rule closes any other open one and puts its row at the top of the list. Closing a
+     * rule leaves the others alone and only keeps its row in view.
+     */
+    private fun toggleRule(position: Int) {
+        val scores = getViewModel()
+        // toMutableList copies only the list, so the rule objects themselves are changed in place.
+        // The position must be in range, or the lookup throws.
+        val rules = scores.rules.value?.toMutableList() ?: return
+        val opening = !rules[position].isExpanded
+        if (opening) {
+            rules.forEach { it.isExpanded = false }
+        }
+        rules[position].isExpanded = opening
+        // Set rather than post, so that observers have the new list before the scroll is requested
+        scores.rules.value = rules
+
+        val rulesView = view?.findViewById<RecyclerView>(R.id.rulesRecyclerView) ?: return
+        if (opening) {
+            (rulesView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        } else {
+            rulesView.scrollToPosition(position)
+        }
+    }
 }
